Tapping the copy button on the registration-success screen crashes the app when the "card" text has no colon, ends in a colon, or is missing. The button should copy whatever account text is usable and never crash. When there is nothing to copy, it should tell the user so.

The copy button passes `card` to `str`, which calls `s.split(":")` and returns `ss[1]` without checking anything. Its comment admits that `s` must contain a colon, but nothing enforces that. `card` comes straight from `getIntent().getStringExtra("card")`. Two activities open this screen, and nothing here guarantees the format they send. Three inputs break it. A plain account such as "123456" gives a one-element array, so `ss[1]` throws ArrayIndexOutOfBoundsException. A value such as "abc:" also gives one element, because split drops trailing empty strings. A missing extra gives null and a NullPointerException. Each case kills the activity in the middle of its countdown.

I want `str` to stay the one place that decides what gets copied, so the fix belongs there. Null returns an empty string. Splitting uses a limit of -1 so a trailing empty segment is kept. When there is no second segment, meaning no colon at all, the whole string is returned, since that is the most useful thing to copy. Wrapping the click handler in a try/catch would also stop the crash, but it would hide the cause and copy nothing for plain values that are perfectly usable. Normal input does not change. "账号:123456" still gives "123456", "a:b:c" still gives "b", and ":b" still gives "b", because the limit only affects trailing empties.

When the result is empty, as for "abc:" or null, copying an empty clip would be pointless. The handler will instead show a short toast saying there is nothing to copy and return before touching the clipboard. The existing success toast stays the same for every other case. The method comment has to be rewritten, because the "must contain a colon" precondition no longer holds.

A test should pin these cases. "a:b" gives "b". "123456" gives "123456". "abc:" gives "" and leads to the nothing-to-copy toast. null gives "" with no exception. "a:b:c" still gives "b".

@@ -82,8 +82,13 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = str(card);
+                if (text.length() == 0) {
+                    Toast.makeText(RegeistDangAnSuccessActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager  cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", str(card)));
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
                 Toast.makeText(RegeistDangAnSuccessActivity.this, "已将内容复制到剪贴板", Toast.LENGTH_SHORT).show();
             }
         });
@@ -96,11 +101,17 @@
     }
 
     /**
-     * Returns the text between the first and second colon of s, so s must contain a colon; for
-     * example, "a:b" gives "b".
+     * Returns the text between the first and second colon of s, all of s when it has no colon,
+     * and an empty string for null; for example, "a:b" gives "b", "ab" gives "ab" and "a:" gives "".
      */
     private String str(String s) {
-        String[] ss = s.split(":");
+        if (s == null) {
+            return "";
+        }
+        String[] ss = s.split(":", -1);
+        if (ss.length < 2) {
+            return s;
+        }
         return ss[1];
 
     }
